The logger only ever grows the text areas it writes to. Every entry is appended to the caller's area and to the shared full log, and nothing is ever dropped unless someone clears both areas by hand. During long sessions that exchange many frames, the text keeps growing, and every new entry rebuilds an ever larger string. I want an optional cap on how many lines each area keeps, with the oldest lines dropped first. Without a cap set, behaviour must stay exactly as it is today. This matters because the sending and receiving code logs every frame in both directions.

Today both `log` overloads add one line to the caller's `JTextArea` and one to `logFull`. The opcode form does this through `log.setText(log.getText() + ...)` and `this.logFull.setText(this.logFull.getText() + ...)`. The plain form uses the same read-and-reset for the caller's area and `this.logFull.append(...)` for the shared one. No path ever removes text except `logClear`, which empties both areas. The comment inside the opcode form already notes that each call reads and resets the whole text to add one line. The cost of that grows with the length of the log, and the length is unbounded.

In the program, the communication code calls the opcode form for every frame sent and received, with opcodes such as 3001, 3003, 6001, 13 and 14. Principal passes its window's full log as `logFull`, while ConfiguradorBasicoMap gives its logger a fresh `JTextArea`. A session that polls a device for a while therefore keeps piling lines into both areas with no upper bound. That is the gap: there is no way to say "keep the last N lines".

I add an option for a maximum number of lines, held in a new field `maxLinhas`. It follows the Portuguese naming already used for `habilitaLog` and `logClear`, and it has a getter and setter in the same style as `isHabilitaLog`/`setHabilitaLog`. The default is 0, meaning no limit, so any existing `new Logger(...)` keeps today's behaviour without touching callers. I treat any value of 0 or less as "no limit" in the trimming code rather than throwing from the setter. That avoids adding a new exception to the class, and I document the rule on the field and the setter.

The trimming itself goes into one private helper, `limitaLinhas(JTextArea area)`, called on both areas after each entry is written. In the opcode form the calls sit inside the `if (this.habilitaLog)` block, after both writes. When logging is disabled nothing is written, so there is nothing to trim. In the plain form the calls come after the `append` to `logFull`, since that overload always writes. Keeping one helper instead of repeating the cut in four places matches the single purpose. Because the helper is private, callers see only the new getter and setter.

For counting lines I count `'\n'` characters in `getText()` instead of using `JTextArea.getLineCount()`. Every entry ends with `"\n"`, so the document always has a trailing empty line. `getLineCount()` would report one more line than there are entries and make the cap off by one. It would also need offset lookups that throw `BadLocationException`, a checked exception this file does not deal with anywhere. Counting newlines gives exactly the number of finished lines. If a caller's area already holds a fragment without a trailing newline, that fragment is simply counted as part of the first line, which is harmless.

Once I know the excess, I walk forward with `indexOf('\n', corte) + 1` once per surplus line. The cut point then lands just after the last newline to drop. The area is reset with `setText(texto.substring(corte))`, the same `setText` call the file already uses for writing. The loop cannot run past the end, because it only runs as many times as there are newlines beyond the cap, and each of those newlines exists.

An example with the cap set to 3: the caller's area holds `"a\nb\nc\n"` and the opcode form logs one more entry. Today the area ends up with four lines: a, b, c and the new entry. With the new code the count after writing is 4 and the excess is 1. The first newline is at index 1, so the cut is 2, and the area becomes `"b\nc\n"` followed by the new entry line. With the cap left at 0, the helper returns at once and the area keeps all four lines, byte for byte as today.

A second case covers a shared `logFull` whose lines come from several callers. With a cap of 2 and `logFull` holding two lines, one call of the plain form appends a third line, and the helper drops the oldest line. The caller's own area is trimmed separately against the same cap. This means the two areas can lose different lines when they hold different histories. That is expected, because each area is capped on its own content.

Some things stay as they are. The entry format, the sequence tag, the four-digit opcode from `OpcodeUtility.zeros`, the timestamp pattern, and the rule that only the opcode form honours `habilitaLog` do not change. `logClear` still empties both areas and keeps the sequence. A new cap takes effect at the next write and not at the moment `setMaxLinhas` is called, because trimming happens only after an entry is written. I say so in the setter's comment. Trimming resets the text with `setText`, which probably moves the caret just as the existing writes already do, so the visible scrolling behaviour should not get worse. I also extend the header comment to mention the cap, so that its description of where entries go stays complete.

A test should pin down four things. With the default, lines are never dropped. With a cap of N, after N+k entries each area holds exactly N lines, and they are the last N in order. Disabling `habilitaLog` leaves the areas untouched by the opcode form, including no trimming. A negative cap behaves like no cap. A further check that pre-existing text in the caller's area is trimmed from the front, together with logged lines, would cover the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Adds timestamped entries, tagged with the current sequence number, both to a caller's text area
  * and to the shared full log. Only the opcode form checks habilitaLog. The plain form always
- * writes.
+ * writes. Both areas can be capped to a maximum number of lines, dropping the oldest lines first;
+ * by default nothing is dropped.
  */
 package br.com.Obvidex.bootloader.utils;
 
@@ -22,6 +23,11 @@
     private JTextArea logFull;
 
     private boolean habilitaLog = true;
+
+    /**
+     * Maximum number of lines kept in each text area; 0 (the default) or less keeps everything.
+     */
+    private int maxLinhas = 0;
 
     public Logger(JTextArea logFull) {
         this.logFull = logFull;
@@ -51,6 +57,9 @@
                     + ObvidexDateTime.getDateTime().toString("dd/MM/yy HH:mm:ss.SSS")
                     + " - "
                     + o + "\n");
+
+            limitaLinhas(log);
+            limitaLinhas(this.logFull);
         }
     }
 
@@ -70,6 +79,9 @@
                 + ObvidexDateTime.getDateTime().toString("dd/MM/yy HH:mm:ss.SSS")
                 + " - "
                 + o + "\n");
+
+        limitaLinhas(log);
+        limitaLinhas(this.logFull);
     }
 
     /**
@@ -95,4 +107,48 @@
         this.habilitaLog = habilitaLog;
     }
 
+    public int getMaxLinhas() {
+        return maxLinhas;
+    }
+
+    /**
+     * Sets the maximum number of lines kept in each area; 0 or less means no limit. The new
+     * limit is applied on the next entry written.
+     */
+    public void setMaxLinhas(int maxLinhas) {
+        this.maxLinhas = maxLinhas;
+    }
+
+    /**
+     * Drops the oldest lines of the area until at most maxLinhas remain. Does nothing when
+     * maxLinhas is 0 or less.
+     */
+    private void limitaLinhas(JTextArea area) {
+
+        if (this.maxLinhas <= 0) {
+            return;
+        }
+
+        String texto = area.getText();
+        int linhas = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == '\n') {
+                linhas++;
+            }
+        }
+
+        int excesso = linhas - this.maxLinhas;
+        if (excesso <= 0) {
+            return;
+        }
+
+        int corte = 0;
+        while (excesso > 0) {
+            corte = texto.indexOf('\n', corte) + 1;
+            excesso--;
+        }
+
+        area.setText(texto.substring(corte));
+    }
+
 }
